The event-based parse only works when the reader is still at document start. A reader already positioned on an element, such as a reply wrapped inside a larger document, gives a null result object and fails. It also reads on past the reply. Such readers should parse correctly and stop at the end of the reply.

Today `parse(XMLStreamReader)` creates `out` only in the `START_DOCUMENT` case, and its javadoc says the reader must still be at document start. Suppose a caller has moved the reader onto an element, for example with `nextTag()` or while walking an envelope that carries the reply. Then `START_DOCUMENT` never comes, `out` stays null, and the first field such as `TAXCODE` throws a NullPointerException in `out.setTaxcode`. The loop also runs until `hasNext()` is false, so even with a result object it would consume everything after the reply. That includes sibling elements the caller still wants to read.

The fix is to look at the starting event before the loop. If the starting event is `START_ELEMENT`, I create the result at once and remember that element's local name. In the `END_ELEMENT` case I return as soon as that name closes, after the existing `RESULT_XX` handling has run, so a root that is itself `RESULT_XX` still gets its `JmjResult` attached. I could track element depth instead of matching by name. But the end tags of leaf fields read by `getElementText` are consumed there and never reach the `END_ELEMENT` case, so depth counting would need care in every branch. Matching the name is simple and fits how the loop already sees end tags. The document-start path is unchanged: `rootName` stays null, so nothing stops early and `START_DOCUMENT` still creates the result.

There are edge cases. A nested element with the same local name as the root would end the walk early, which is acceptable for these flat replies. A reader sitting on whitespace or a comment is still unsupported, and the javadoc should say that only document start or an element start is accepted. When the walk stops, the reader is left on the root's end tag, so the caller can continue from there.

Take a reader positioned on `ROOT` in `<ENVELOPE><ROOT><TAXCODE>T9</TAXCODE></ROOT><OTHER/></ENVELOPE>`. Today this throws a NullPointerException at `TAXCODE`. With the change it returns a result whose taxcode is "T9", and the reader rests on `</ROOT>` with `OTHER` unread. The string parse of a whole document, which gives "T9" today, gives the same. A test should pin down both cases.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Walks events from the reader's current position to the end of input. The result object only
-     * exists after a START_DOCUMENT event has been handled, so the reader must still be at
-     * document start when passed in.
+     * Walks events from the reader's current position. At document start the result object is
+     * made on START_DOCUMENT and the walk runs to the end of input. On an element start the
+     * result object is made at once and the walk stops on that element's end tag, leaving the
+     * reader there. Any other starting position is not supported.
      */
     protected LxcyJmjJs parse(XMLStreamReader r) throws XMLStreamException {
         LxcyJmjJs out = null;
@@ -107,6 +108,13 @@
         
         eventType = r.getEventType();
         JmjResult jmjResult = null;
+        // Set when the reader starts on an element, e.g. a reply inside a larger document; the
+        // walk then ends at the first end tag with this local name.
+        String rootName = null;
+        if (eventType == XMLStreamConstants.START_ELEMENT) {
+        	out = new LxcyJmjJs();
+        	rootName = r.getLocalName();
+        }
         while (true) {
         	switch (eventType) {
             case XMLStreamConstants.START_ELEMENT:
@@ -154,6 +162,9 @@
             		jmjResultBz = false;
             		out.setJmjResult(jmjResult);
             	}
+            	if (rootName != null && rootName.equals(tagLocalName)) {
+            		return out;
+            	}
             	break;
             default:
                 break;
